The message composer always enforces the same limit of 400 code points, and its remaining-character counter always appears at 150 left. A host with a shorter or longer allowance cannot change either number. Let the host set both at any time, with zero or less meaning no limit for both the counter and the send button. A new value must apply at once to text already in the box. The counter stays hidden while the box is empty, and a negative counter threshold counts as zero. Hosts that set nothing keep today's behaviour, and neither value needs to survive view recreation.

The limit lives in `currentLimit`, a private variable that starts at 400, so no host can reach it. The point at which the counter appears is even more fixed, because it is the literal 150 inside `afterTextChanged`. Any screen that embeds this view gets the same allowance, whatever its messages are actually allowed to contain.

The code half anticipates a configurable limit. The counter condition begins with `currentLimit > 0`, which only makes sense if a limit of zero or less means that there is no limit. The send handler does not share that idea: it tests `currentLimit - codePointCount < 0` with no such guard. If the limit were 0 and the box held 5 code points, the counter branch would hide the counter, while the send handler would compute -5 and refuse to send. Making the limit settable without reconciling these two would expose that contradiction to the host.

A second obstacle is where the counter logic sits. It is written inline in the `TextWatcher`, so it runs only when the text changes. If a host changed the limit while a message was already typed, the number, the colour and the visibility would stay stale until the next keystroke. The send handler would meanwhile judge by the new limit, so the user could be refused while the counter still showed a positive number.

I therefore turn the limit into a public property, `characterLimit`, whose setter refreshes the counter, and I add a matching `counterThreshold`. The counter code moves out of the watcher into a private method, `updateRemainingCounter`, which both setters and `afterTextChanged` call. The watcher still computes `codePointCount` itself, because it has the new text at hand, and the method works from that stored value.

XML attributes would be the other natural route for a custom view, since the constructor already takes an `AttributeSet`. That needs a styleable declared in the resources, and it would fix the values at inflation time. A limit may well depend on something known only later, such as the kind of conversation, so properties are the more useful base. Attributes could later be layered on top by assigning the same properties.

I also considered passing the limit through `MessageInputDelegate`. Every implementer would then have to supply a number, or inherit a default, and the view would still not know when that number changes. A setter gives the view an exact moment to refresh. `ChatFragment` sets a delegate object on this view, and it keeps compiling because the interface is untouched.

For the send check I introduce `isOverCharacterLimit`, which is true only when `characterLimit` is positive and `codePointCount` is greater than it. For any positive limit this gives the same answer as the present subtraction: with 400, exactly 400 code points may be sent and 401 may not. For zero or a negative limit it is always false, which brings the send button into line with the guard that the counter already has.

Short limits raise an issue that the 400 default hides. With a limit of 100 and an empty box, 100 remain, and 100 is already within the threshold of 150. The counter would thus sit beside an empty box as soon as the limit is set. I add the condition `codePointCount > 0`, so the counter appears with the first character instead. With the default values this condition changes nothing, because an empty box has 400 remaining and is far above the threshold.

The threshold also needs a floor. If it were -20, the text could be 10 code points over the limit while the counter was still hidden, and the send handler would then shake a view that nobody can see. Clamping the threshold to at least 0 in its setter guarantees that the counter is on screen whenever the text is over the limit. At a threshold of 0 it appears exactly when nothing is left.

Two inputs show the difference. Take 300 code points and a host whose messages may hold 1000. Today `count` is 400 - 300 = 100, so the counter is visible, and at 401 code points sending is refused. With `characterLimit` set to 1000, 700 remain, the counter stays hidden until 850 code points, and sending is allowed up to 1000. With nothing set, the same 300 code points still give 100 and a visible counter.

The second input is a limit lowered under existing text. Suppose 200 code points are typed under the default, so 200 remain and the counter is hidden. The host then sets the limit to 160. The setter calls `updateRemainingCounter`, `count` becomes -40, and the counter fades in with the error colour without waiting for a keystroke. Pressing send at that moment shakes a counter that agrees with the refusal.

The animation details have to survive the move intact. The cap at -999, the half-scale start, the removal of the old fade-out listener before showing, and the switch to `View.GONE` only at the end of the fade all keep their order. Both setters return early when the value does not actually change, so a host that assigns the same number repeatedly does not restart the animation each time.

I leave the saved state alone. The limit is configuration that belongs to the host, and a host that sets it during view setup will set it again after recreation. Because the setter refreshes from `codePointCount`, it does not matter whether the text is restored before or after the limit is assigned. The file's header comment should state this, and the comment on the companion object has to stop claiming that it holds only mode values.

Tests should pin the default boundary first: the counter is hidden at 249 code points and shown at 250, and sending is allowed at 400 and refused at 401. They should then check that a limit of 0 hides the counter and still lets text through to the delegate, and that a limit of 100 shows nothing for an empty box but 99 after one character. They should also check that a negative threshold reads back as 0. The last case is a limit changed while text is present, in both directions, asserting the counter without any further typing.

@@ -5,7 +5,8 @@
  * the slide button, and an animated remaining-character counter measured in code points. Pressing
  * send checks login, content and the limit, then shows progress until the host calls onComplete or
  * onError. enterReplyMode shows a quote bar and changes what send passes on. The saved state
- * carries only the mode.
+ * carries only the mode, so a host that changes the character limit or the counter threshold sets
+ * them again after recreation.
  */
 package com.meltavex.android.widget
 
@@ -80,10 +81,33 @@
     }
 
     /**
-     * The limit is in code points. The counter appears once 150 or fewer remain, so from 250 code
-     * points on with this value.
-     */
-    private var currentLimit = 400
+     * The most code points a message may hold. Zero or less means no limit: the counter stays
+     * hidden and send never refuses a text for its length. A new value applies at once to the text
+     * already in the box.
+     */
+    var characterLimit: Int = DEFAULT_CHARACTER_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRemainingCounter()
+        }
+
+    /**
+     * The counter appears once this many code points or fewer remain, so from 250 code points on
+     * with the default values. Negative values are raised to 0, so that the counter is always on
+     * screen when the text is over the limit.
+     */
+    var counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (field == threshold) {
+                return
+            }
+            field = threshold
+            updateRemainingCounter()
+        }
 
     // message data
     var selectedPhoto: MediaController.PhotoEntry? = null
@@ -225,59 +249,9 @@
                     }
                 }
 
-                // Counting code points makes a surrogate-pair emoji count as one. With 300 code
-                // points, count is 400 - 300 = 100, so the counter is shown.
+                // Counting code points makes a surrogate-pair emoji count as one.
                 codePointCount = Character.codePointCount(s, 0, s.length)
-                var count = currentLimit - codePointCount
-
-                val remainingText = binding.remainingText
-
-                // the remaining counter only shows up once the text gets close to the limit
-                if (currentLimit > 0 && count <= 150) {
-                    // Caps the negative value, so 1500 code points give -1100 and display as -999.
-                    if (count < -999) {
-                        count = -999
-                    }
-                    // The number change is animated only when the counter is already on screen; a
-                    // first appearance shows the value directly.
-                    val animated = remainingText.visibility == View.VISIBLE
-                    remainingText.setNumber(count, animated)
-
-                    // A newly shown counter starts transparent at half scale, so the animation
-                    // below grows it in.
-                    if (remainingText.visibility == View.GONE) {
-                        remainingText.visibility = VISIBLE
-                        remainingText.alpha = 0f
-                        remainingText.scaleX = 0.5f
-                        remainingText.scaleY = 0.5f
-                    }
-
-                    // Drops any listener left by an earlier fade-out. Otherwise its onAnimationEnd
-                    // could set GONE right after this show.
-                    remainingText.animate().setListener(null).cancel()
-
-                    remainingText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start()
-
-                    // Over the limit the counter uses the error color, otherwise the secondary
-                    // text color.
-                    if (count < 0) {
-                        remainingText.setTextColor(context.getColorFromAttr(R.attr.colorError))
-                    } else {
-                        remainingText.setTextColor(context.getColorFromAttr(R.attr.yt_text_secondary))
-                    }
-
-                } else {
-                    // Fades and shrinks the counter and sets it GONE only once the animation ends.
-                    // This also runs on every edit while under the threshold.
-                    remainingText.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
-                            .setDuration(100)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    remainingText.visibility = View.GONE
-                                }
-                            })
-
-                }
+                updateRemainingCounter()
             }
         })
 
@@ -291,7 +265,7 @@
                 if (text?.isNotBlank() == true) {
                     // Uses the count stored by the last afterTextChanged. Over the limit it shakes
                     // the counter and vibrates for 200 ms instead of sending.
-                    if (currentLimit - codePointCount < 0) {
+                    if (isOverCharacterLimit()) {
                         binding.remainingText.shakeView(2f, 0)
                         val v = context.getSystemService(Context.VIBRATOR_SERVICE)
                         if (v is Vibrator) {
@@ -347,6 +321,64 @@
         }
     }
 
+    private fun isOverCharacterLimit(): Boolean {
+        return characterLimit > 0 && codePointCount > characterLimit
+    }
+
+    /**
+     * Shows, updates or hides the counter from the stored code point count. Runs on each text
+     * change and whenever the host changes the limit or the threshold.
+     */
+    private fun updateRemainingCounter() {
+        val remainingText = binding.remainingText
+        // With the default limit and 300 code points, count is 400 - 300 = 100.
+        var count = characterLimit - codePointCount
+
+        // the remaining counter only shows up once the text gets close to the limit, and never for
+        // an empty box, even if the whole limit is within the threshold
+        if (characterLimit > 0 && codePointCount > 0 && count <= counterThreshold) {
+            // Caps the negative value, so a count of -1100 displays as -999.
+            if (count < -999) {
+                count = -999
+            }
+            // The number change is animated only when the counter is already on screen; a first
+            // appearance shows the value directly.
+            val animated = remainingText.visibility == View.VISIBLE
+            remainingText.setNumber(count, animated)
+
+            // A newly shown counter starts transparent at half scale, so the animation below
+            // grows it in.
+            if (remainingText.visibility == View.GONE) {
+                remainingText.visibility = View.VISIBLE
+                remainingText.alpha = 0f
+                remainingText.scaleX = 0.5f
+                remainingText.scaleY = 0.5f
+            }
+
+            // Drops any listener left by an earlier fade-out. Otherwise its onAnimationEnd could
+            // set GONE right after this show.
+            remainingText.animate().setListener(null).cancel()
+            remainingText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100).start()
+
+            // Over the limit the counter uses the error color, otherwise the secondary text color.
+            if (count < 0) {
+                remainingText.setTextColor(context.getColorFromAttr(R.attr.colorError))
+            } else {
+                remainingText.setTextColor(context.getColorFromAttr(R.attr.yt_text_secondary))
+            }
+        } else {
+            // Fades and shrinks the counter and sets it GONE only once the animation ends. This
+            // also runs on every text change while the counter is not needed.
+            remainingText.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
+                    .setDuration(100)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            remainingText.visibility = View.GONE
+                        }
+                    })
+        }
+    }
+
     private fun hideTopViewReply(){
         if (!topViewReplyShowed) {
             return
@@ -543,7 +575,8 @@
     }
 
     /**
-     * Integer mode values that are stored in inputMode and written to the saved state.
+     * Integer mode values that are stored in inputMode and written to the saved state, and the
+     * defaults for the character limit and its counter.
      */
     companion object {
 
@@ -551,5 +584,9 @@
         const val NORMAL_MODE = 1
         @Deprecated("Use enum")
         const val REPLY_MODE = 2
+
+        // Both in code points.
+        private const val DEFAULT_CHARACTER_LIMIT = 400
+        private const val DEFAULT_COUNTER_THRESHOLD = 150
     }
 }
